Distances from NumberUtils come only in metric units: `calculateDistance` returns kilometres and `formatDistance` writes "km" or "m". A screen for users who think in miles and feet has to convert and label the values itself, and it starts from a result already rounded to one decimal.

Let callers ask both functions for imperial output. Calculated distances should then be miles with one decimal. Labels should use whole feet below a tenth of a mile and miles with one decimal from there on. `formatDistance` keeps taking metres. Callers that ask for nothing, in Kotlin or Java, must get exactly today's results.

Both distance functions have the metric system written into them. `calculateDistance` sets `radius` to 6371, the Earth's radius in kilometres, and multiplies it by `c`, so the result can only be kilometres. `formatDistance` compares `meters` with 1000 and then writes either a value with "km" or the bare integer with "m". Neither signature has a parameter through which a caller could ask for anything else.

A caller could convert the result afterwards, but `calculateDistance` rounds to one decimal before it returns. Take a real distance of 0.249 km. The function returns 0.2, which converts to about 0.124 miles and rounds to 0.1. The true value is about 0.155 miles, which rounds to 0.2. Over short distances the second rounding changes the displayed number, so the unit has to be known before the rounding step.

For `calculateDistance` the simplest place to apply the unit is the radius. Since the distance is `radius * c`, expressing the radius in miles gives miles, and the lines that compute `c` need no change. I write the radius as 6371000 metres divided by the number of metres in the larger unit. For metric that is 6371000 / 1000.0, which is exactly 6371.0, so the product and the rounded result are identical to today's. Converting `distance` to metres and back could disturb the last bits of the metric result, so I avoid that.

The two functions need the same facts about a system: how long its large unit is, how long its small unit is, where labels switch from one to the other, and what the labels are. I put these in a nested enum, `DistanceUnit`, with the entries `METRIC` and `IMPERIAL`. A boolean flag would be shorter, but it would read poorly at call sites and would put a branch with its own constants into each function. Separate functions for miles would repeat the distance formula.

For labels, imperial cannot simply wait for a whole mile as metric waits for a whole kilometre, because a label such as "4921 ft" is hard to read. I switch at a tenth of a mile, 160.9344 metres, which is also the smallest step that one decimal can show. So 160 metres gives "525 ft", and 161 metres gives "0.1 mi". The threshold is stored in metres because the argument is in metres, and the comparison then needs no conversion.

With 1500 metres, the present `formatDistance` gives "1.5 km", and the default path still does. Asked for imperial, the new version divides 1500 by 1609.344 and gives "0.9 mi". With 150 metres, today's label is "150 m", and the imperial one is "492 ft". For `calculateDistance`, two points one degree of latitude apart on the same meridian are about 111.19 km apart. The function returns 111.2 now and by default afterwards, and 69.1 when miles are requested.

The metric small-unit label deserves a check, because it now goes through the same expression as feet. Today it prints `meters` directly. The new expression divides by 1.0 and calls `roundToInt`. A Double holds every Int exactly, so the rounded value is the integer that went in, and 999 still prints "999 m". Zero gives "0 m" by default and "0 ft" in imperial. A negative value is below both thresholds, so it keeps going to the small unit, as it does now.

Existing callers matter here. The address screen multiplies the result of `calculateDistance` by 10, rounds it and divides by 10 again, and the place list passes `item.distanceMeters ?: 0` to `formatDistance`. Both rely on the metric meaning, so the new parameter comes last and defaults to `METRIC`. A Kotlin default alone does not give Java code the shorter signatures, and the source tree is probably mixed, so I mark both functions with `@JvmOverloads`. Java callers then keep the four-argument and one-argument forms.

There is one trap in offering the two functions side by side. `formatDistance` takes metres in both systems, and `unit` describes only the output. Someone might take miles from `calculateDistance` and pass them on to it. The `Int` parameter already stops a direct hand-over of a Double, and I also say in the KDoc that the input stays in metres. The comment about `Math.rint` uses kilometres in its example, so I word it to hold for either unit.

I considered choosing the system from the device locale inside these functions. That would change what existing callers get on some devices, and a country setting does not always match what the user wants. The functions stay stateless and the caller decides. For the same reason I keep `Locale.ROOT` in the label, so miles get a dot separator just as kilometres do.

Tests should pin the default results first: 999 gives "999 m", 1000 gives "1.0 km", and 1500 gives "1.5 km", each with and without an explicit `METRIC`. For imperial, 0, 160, 161 and 1500 metres cover zero, both sides of the switch and an ordinary distance in miles. For `calculateDistance`, the one-degree pair should give 111.2 and 69.1, and identical points should give 0.0 in both units. A pair about 0.249 km apart would show that miles are not derived from rounded kilometres.

@@ -1,6 +1,6 @@
 /*
  * Stateless numeric helpers for the distance between coordinates, labels for distances and counts,
- * and coordinate range checks.
+ * and coordinate range checks. Distances are metric unless the caller asks for miles and feet.
  */
 package com.elrotia.base.utils
 
@@ -9,16 +9,52 @@
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object NumberUtils {
 
     /**
-     * 根据经纬度计算距离 km数
+     * 距离单位制
+     * @property metersPerLargeUnit 大单位（千米/英里）对应的米数
+     * @property metersPerSmallUnit 小单位（米/英尺）对应的米数
+     * @property largeUnitFromMeters 从多少米开始用大单位显示
+     * @property largeLabel 大单位的标签
+     * @property smallLabel 小单位的标签
      */
-    fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val radius = 6371 // 地球半径（千米）
+    enum class DistanceUnit(
+        val metersPerLargeUnit: Double,
+        val metersPerSmallUnit: Double,
+        val largeUnitFromMeters: Double,
+        val largeLabel: String,
+        val smallLabel: String
+    ) {
+        /** 千米和米 */
+        METRIC(1000.0, 1.0, 1000.0, "km", "m"),
+
+        /**
+         * 英里和英尺
+         */
+        // Miles start at a tenth of a mile, the smallest step a label with one decimal can show.
+        IMPERIAL(1609.344, 0.3048, 160.9344, "mi", "ft")
+    }
+
+    /**
+     * 根据经纬度计算距离 默认返回km数
+     * @param unit 单位制 METRIC 返回千米，IMPERIAL 返回英里
+     */
+    @JvmOverloads
+    fun calculateDistance(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+        unit: DistanceUnit = DistanceUnit.METRIC
+    ): Double {
+        // 地球半径（千米或英里）
+        // The result takes the unit of the radius; for METRIC this is exactly 6371.0.
+        val radius = 6371000 / unit.metersPerLargeUnit
 
         val latDistance = Math.toRadians(lat2 - lat1)
         val lonDistance = Math.toRadians(lon2 - lon1)
@@ -33,19 +69,25 @@
 
         val distance = radius * c
 
-        // Math.rint rounds half to even, so 12.34 km becomes 123.4, then 123, then 12.3.
+        // Math.rint rounds half to even, so 12.34 becomes 123.4, then 123, then 12.3. The value is
+        // already in the requested unit, so miles do not pass through rounded kilometres.
         return Math.rint(distance * 10.0) / 10.0 //四舍五入保留小数点后一位
     }
 
     /**
-     * @param meters 距离 米数
      * 格式化距离
+     * @param meters 距离 米数（无论哪种单位制，传入的都是米）
+     * @param unit 显示用的单位制
      */
-    fun formatDistance(meters: Int): String {
+    @JvmOverloads
+    fun formatDistance(meters: Int, unit: DistanceUnit = DistanceUnit.METRIC): String {
         return when {
-            // Locale.ROOT keeps a dot separator; 1500 gives "1.5 km" and 999 gives "999 m".
-            meters >= 1000 -> String.format(Locale.ROOT, "%.1f km", meters / 1000.0)
-            else -> "$meters m"
+            // Locale.ROOT keeps a dot separator; 1500 gives "1.5 km" or "0.9 mi".
+            meters >= unit.largeUnitFromMeters ->
+                String.format(Locale.ROOT, "%.1f %s", meters / unit.metersPerLargeUnit, unit.largeLabel)
+            // 150 gives "150 m" or "492 ft"; for METRIC the division and rounding return the
+            // same Int.
+            else -> "${(meters / unit.metersPerSmallUnit).roundToInt()} ${unit.smallLabel}"
         }
     }
 
